The add-layer tile stores its anchor View in `imageAnchorView` but never takes it back. Once the tile has left the composition, the Ref still hands out a View that is no longer on screen and keeps its Context reachable. The View is also built once, so if the local Context changes while the tile is shown, holders keep getting one made with the old Context.

`imageAnchorView` should hold the View hosted for the current Context while the tile is composed, and null once the tile is gone. A View stored there by someone else must not be wiped.

The anchor View has two lifetimes that do not agree. The View itself sits in a remembered slot, so Compose drops it when the content leaves the composition. The reference in `imageAnchorView` is written by a plain assignment, `anchorViewRef.element = view`, on every pass that is not skipped, and nothing at that place undoes the assignment later. The Ref belongs to whoever created it, so it can easily outlive the tile.

The consequence is quiet but real. A holder that reads `imageAnchorView.element` after the tile is gone gets a detached View, and nothing in the Ref marks it as different from a live one. Anything positioned against it would be positioned against nothing useful. The View also holds its Context, so the stale reference keeps that Context reachable for as long as the Ref lives.

The second gap is in how the slot is filled. The View is created only when the slot equals `Composer.Empty`, and the `context` read from `LocalContext` plays no part in that check. If a different Context is provided while the tile stays composed, the slot is already filled and the old View is returned. Rebuilding only the View would not be enough, because `AndroidView` creates its hosted view once per node. The Ref would then point at a new View that was never attached. The View, its slot and the `AndroidView` node have to be replaced together.

The outer group, the one with key 1546803108, already wraps those things, along with the anchor's cached constraint lambda, and closes right after the `AndroidView` call. Turning it into a movable group with the Context as its data key gives the wanted behaviour: the same Context keeps the group and everything in it, while a different Context discards the group and composes it afresh. The integer key stays the same, and the closing call has to become `endMovableGroup` so that the pairing described in the file header still holds. The inner group around the slot stays a replaceable group.

For the cleanup I want something tied to the slot itself. I store a small `AnchorSlot` there instead of the bare View, and it implements `RememberObserver`. Compose then tells it when it is forgotten, and also when a composition that created it is abandoned before being applied. The second case matters because the Ref is written during composition, so an abandoned first pass can already have published a View that never reaches the screen.

A `DisposableEffect` is the obvious alternative, and it is shorter. It has two drawbacks here. Its cleanup exists only once the effect has run, so it misses the abandoned pass. It also needs the right keys: with only the View as key it would hold on to the first Ref, and with the Ref as key it would empty the earlier Ref as soon as a new one arrives, even though the View is still hosted. The owner probably passes the same Ref each time, but I do not want to depend on that. `AnchorSlot` simply notes the Ref it last published to and empties that one at the end. If the Ref is swapped midway, the earlier one keeps its value, just as it does now.

I keep publishing during composition, at the same point after the `AndroidView` call. Moving the write into an effect would make it later, and a holder that reads the Ref further on in the same pass would then find it empty.

Take Context A with View V1. Under the present lines, after the tile is removed, `element` is still V1. With the new lines, `onForgotten` runs, finds that `element` is V1, and sets it to null. Now take a switch from A to B while the tile stays. At present the slot returns V1, so `element` remains a View built with A. With the keyed group a new slot creates V2 from B, and `publish` sets `element` to V2. The callback for V1 comes after that, when the composition is applied. It compares `element` with V1, finds V2 and does nothing. Without that identity check the old slot would erase the new anchor, and the same check protects a View that some other code has put into the Ref.

One change is noticeable to holders: a read after the tile has gone now gives null instead of a View. The Ref is probably empty before the first pass as well, so readers should already cope with that, but the places that read it still need a check.

Tests should pin down four things: the Ref holds the same View across ordinary recompositions, it is null after the content is removed, it holds a View whose `context` is the new one after `LocalContext` changes, and a foreign View placed in the Ref survives the removal of the tile.

@@ -4,8 +4,9 @@
  * centered on that image; on tablets only, it also adds an uppercase caption under the image.
  * Compose calls invoke with the layout's composer, and the View and the constraint lambdas are
  * kept in remembered slots so recomposition reuses them. After the anchor is emitted, its View is
- * stored in imageAnchorView, the state this class shares with whoever created that Ref. Every
- * replaceable group start is matched by an end, and edits must keep that pairing.
+ * stored in imageAnchorView, the state this class shares with whoever created that Ref, and it is
+ * taken out again when the content leaves the composition. Every replaceable or movable group
+ * start is matched by an end of the same kind, and edits must keep that pairing.
  */
 package app.screen.master.layers
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.ImageKt
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -81,19 +83,21 @@
                 val context: Context = layoutComposer.consume(LocalContext)
                 val anchorViewRef: Ref.ObjectRef<View> = imageAnchorView
                 // This group closes right after the AndroidView call, and its key and nesting must
-                // match exactly.
-                layoutComposer.startReplaceableGroup(1546803108)
+                // match exactly. It is keyed by the local Context, so a different Context drops
+                // the remembered View together with the node that hosts it and builds both again.
+                layoutComposer.startMovableGroup(1546803108, context)
                 layoutComposer.startReplaceableGroup(-492369756)
                 // Composer.Empty means nothing is stored at this slot yet. In that case the View
-                // is built once from the local Context, and later passes get the same instance
-                // back.
-                var rememberedView: Any? = layoutComposer.rememberedValue()
-                if (rememberedView === Composer.Empty) {
-                    rememberedView = View(context)
-                    layoutComposer.updateRememberedValue(rememberedView)
+                // is built once from the local Context, and later passes with the same Context get
+                // the same instance back.
+                var rememberedAnchor: Any? = layoutComposer.rememberedValue()
+                if (rememberedAnchor === Composer.Empty) {
+                    rememberedAnchor = AnchorSlot(View(context))
+                    layoutComposer.updateRememberedValue(rememberedAnchor)
                 }
                 layoutComposer.endReplaceableGroup()
-                val view = rememberedView as View
+                val anchorSlot = rememberedAnchor as AnchorSlot
+                val view = anchorSlot.view
                 // The anchor's constraint lambda is cached and rebuilt only when imageRef compares
                 // as changed, which keeps the lambda instance stable between passes.
                 layoutComposer.startReplaceableGroup(1157296644)
@@ -120,10 +124,11 @@
                     0,
                     4
                 )
-                layoutComposer.endReplaceableGroup()
-                // This is assigned on every pass that is not skipped, so holders of
-                // imageAnchorView reach the View centered on the image.
-                anchorViewRef.element = view
+                layoutComposer.endMovableGroup()
+                // This is published on every pass that is not skipped, so holders of
+                // imageAnchorView reach the View centered on the image. The slot empties the Ref
+                // again once the View is no longer part of the composition.
+                anchorSlot.publish(anchorViewRef)
                 // The chain is built inside out: constrainAs is innermost, then aspect, then a
                 // border of width 2f, and UiHelpers.background with roundedCornerShape(3) is
                 // outermost.
@@ -226,4 +231,30 @@
         }
         return Unit
     }
+
+    /**
+     * Pairs the anchor View with the Ref it was last stored in. When the slot is forgotten or its
+     * composition is abandoned, that Ref is emptied, unless it already holds another View.
+     */
+    private class AnchorSlot(val view: View) : RememberObserver {
+        private var target: Ref.ObjectRef<View>? = null
+
+        fun publish(ref: Ref.ObjectRef<View>) {
+            ref.element = view
+            target = ref
+        }
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() = release()
+
+        override fun onAbandoned() = release()
+
+        private fun release() {
+            val ref = target ?: return
+            if (ref.element === view) {
+                ref.element = null
+            }
+        }
+    }
 }
